When a processor builds its quick assist proposals, one proposal that throws while it is being checked makes the whole request come back empty. The user then loses every other proposal, including the ones that work. Such a proposal should be logged and left out alone, and the rest should still be offered in their usual order. Code that only needs to know whether anything can be offered must also request the full list, which checks every proposal. It should be able to ask that question directly, and the answer should stop at the first usable proposal and agree with the list.

getProposals runs everything inside one try block: checkPreconditions, checkContext, createProposals, and then a forEach that calls hasInternalError on each proposal and keeps those for which it returns false. The single catch at the end logs the exception and returns an empty array. That suits the first three steps, because without a context or a list there is nothing to offer. It does not suit the loop, where each call concerns only one proposal.

The loop already expects proposals to fail. A proposal that reports its failure by returning true from hasInternalError is dropped and its neighbours survive. A proposal that reports its failure by throwing takes every neighbour with it, including those already placed in validProposals, because that list is abandoned when control reaches the catch. The risk is greatest when findingAllValidFixes is true, since the Javadoc says each proposal's display string is then computed to detect failures, and that is where proposal-specific code runs.

Suppose createProposals returns A, B and C, and hasInternalError(true) returns false for A and C but throws an IllegalStateException for B. Today A is added, B throws, C is never looked at, the exception is logged once and the caller gets an array of length 0. With the new lines A is added, B's exception is logged and B counts as failed, C is checked and added, and the caller gets A and C in that order. If B returns true instead of throwing, both versions give A and C, which is the consistency I want.

The second gap is that the only question this class answers is "give me all proposals". A caller that wants a yes or no, for instance to decide whether to show a marker, has to build the array and look at its length, and so pays for a check on every proposal. I add hasProposals, which takes the same flag and stops at the first proposal that passes. For A, B and C above, getProposals(true).length > 0 needs all three checks once B is isolated, whereas hasProposals(true) checks A, finds it usable and returns true without touching B or C.

The two answers must not drift apart, so I don't want a second copy of the checks. Both public methods go through one private method, collectValidProposals, which holds the preconditions, the context check, the creation and the filtering, plus a flag saying whether to stop after the first hit. getProposals turns the resulting list into an array and hasProposals asks whether it is empty. A forEach lambda cannot break out, so the loop becomes a plain for statement over what createProposals returns. The order of the proposals stays that of the created list.

The guard around a single proposal goes into its own small method, isFailed, which returns what hasInternalError returns, or logs and returns true when it throws. I could have nested a second try inside the loop, but a named method keeps the loop readable and makes the rule plain: throwing and reporting an error mean the same thing. I also considered asking each proposal class to catch its own exceptions. That would put the duty on every implementation, and one omission would bring the problem back, while the guard here covers all of them.

The outer catch stays and keeps its meaning for the remaining steps. If checkPreconditions, checkContext or createProposals throws, the exception is logged and the result is empty, so callers still never receive null. If createProposals itself returns null, the loop throws a NullPointerException inside the outer try, which ends as an empty result just as the call to proposals.size() does today. I return Collections.emptyList() from that catch and not the partly filled list, so trouble with the list as a whole does not yield half of it.

A null element in the list is a case that does change. Today p.hasInternalError on null throws and empties the whole result; now the same exception is caught for that element only, logged, and the others remain. I see that as the same rule applied evenly and not as a special case, so I write no separate null test. Another visible difference is in the log: if several proposals throw in one request, each one is logged, where before only the first was reached. That is useful, because each entry points to a different defect.

For existing code the signature of getProposals is the same, and so are its results whenever nothing throws. DVTAbstractQuickAssistProcessor extends this class and supplies checkPreconditions, which consults checkSelection; it needs no change, since the abstract methods keep their form. The helpers are private, so they cannot clash with a subclass. A processor that already declares its own hasProposals with a boolean parameter would be affected, which is improbable but should be checked in the subclasses.

One cost deserves a sentence in the documentation. hasProposals creates the proposals and then discards them, so a later getProposals calls createProposals again. I don't keep the list between calls, because the selection or document may have moved on in the meantime and a stale proposal would be worse than a repeated creation. The Javadoc of createProposals therefore says that it runs once per request and that expensive work belongs in the proposals. I also correct the @return text of getProposals, since "or on error" no longer holds for an error in one proposal.

A test should use a small processor whose createProposals returns prepared proposals. It should pin down that a throwing proposal between two good ones leaves both in order, that a throwing createProposals gives an empty array and false, and that a failed context check gives the same without creating anything. For hasProposals it should count the checks: one when the first proposal is usable, two when the first throws and the second is fine, and all of them, with the answer false, when every proposal fails.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.ui.editor.quickassist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -13,6 +14,9 @@
 
 /**
  * Abstract Quick Assist proposal processor.
+ * <p>
+ * Callers ask either for the proposals themselves, see {@link #getProposals(boolean)}, or only
+ * whether there is anything to propose, see {@link #hasProposals(boolean)}. Both apply the same checks.
  */
 public abstract class DVTAbstractQuickAssistProcessorCommon implements IQuickCompletion {
 	
@@ -53,6 +57,9 @@
 	
 	/**
 	 * Create quick assist proposals concrete instances.
+	 * <p>
+	 * Called once for each request that passes the checks, even if only the existence of a proposal is
+	 * of interest, so expensive computations should be left to the proposals.
 	 * 
 	 * @return a list containing the {@link DVTAbstractQuickAssistProposal} instances, later to be added to auto-completion.
 	 */
@@ -67,37 +74,74 @@
 	
 	/**
 	 * Computes the list of proposals, leaving out those whose computation failed.
+	 * A proposal that throws while it is checked counts as failed and does not affect the others.
 	 * 
 	 * @param findingAllValidFixes
 	 * <ul><li><code>true</code> if each proposal's display string should be computed to detect failures</li>
 	 * <li><code>false</code> if only already detected failures are filtered out</li></ul>
-	 * @return the proposals; an empty array if preconditions or context are not met, or on error.
+	 * @return the proposals; an empty array if preconditions or context are not met, or if the
+	 * proposals could not be created.
 	 */
 	public DVTAbstractQuickAssistProposal[] getProposals(boolean findingAllValidFixes) {
+		List<DVTAbstractQuickAssistProposal> validProposals = collectValidProposals(findingAllValidFixes, false);
+		return validProposals
+				.toArray(new DVTAbstractQuickAssistProposal[validProposals.size()]);
+	}
+	
+	/**
+	 * Checks if there is at least one proposal, without checking more proposals than needed.
+	 * 
+	 * @param findingAllValidFixes same meaning as for {@link #getProposals(boolean)}
+	 * @return <code>true</code> if {@link #getProposals(boolean)} would find a proposal, <code>false</code> otherwise.
+	 */
+	public boolean hasProposals(boolean findingAllValidFixes) {
+		return !collectValidProposals(findingAllValidFixes, true).isEmpty();
+	}
+	
+	/**
+	 * Creates the proposals and keeps, in order, those whose computation did not fail.
+	 * 
+	 * @param firstOnly <code>true</code> to stop at the first valid proposal
+	 * @return the valid proposals, never <code>null</code>.
+	 */
+	private List<DVTAbstractQuickAssistProposal> collectValidProposals(boolean findingAllValidFixes, boolean firstOnly) {
 		// Any exception during the checks or while proposals are created is logged and yields an
-		// empty array, so callers never receive null.
+		// empty list, so callers never receive null.
 		try {
 			if (!checkPreconditions()) {
-				return new DVTAbstractQuickAssistProposal[0];
+				return Collections.emptyList();
 			}
 			if (!checkContext()) {
-				return new DVTAbstractQuickAssistProposal[0];
+				return Collections.emptyList();
 			}
-			List<DVTAbstractQuickAssistProposal> proposals = createProposals();
-			List<DVTAbstractQuickAssistProposal> validProposals = new ArrayList<>(proposals.size());
-			// drop proposals whose computation failed
-			proposals.forEach(p -> {
-				// hasInternalError returns true when computation failed, so only proposals for which it
-				// returns false are kept.
-				if (!p.hasInternalError(findingAllValidFixes)) {
-					validProposals.add(p); 
+			List<DVTAbstractQuickAssistProposal> validProposals = new ArrayList<>();
+			for (DVTAbstractQuickAssistProposal p : createProposals()) {
+				// drop proposals whose computation failed
+				if (isFailed(p, findingAllValidFixes)) {
+					continue;
 				}
-			});
-			return validProposals
-					.toArray(new DVTAbstractQuickAssistProposal[validProposals.size()]);
+				validProposals.add(p);
+				if (firstOnly) {
+					break;
+				}
+			}
+			return validProposals;
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
-			return new DVTAbstractQuickAssistProposal[0];
+			return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * Checks if the computation of a single proposal failed, either reported by the proposal or thrown.
+	 */
+	private boolean isFailed(DVTAbstractQuickAssistProposal proposal, boolean findingAllValidFixes) {
+		try {
+			return proposal.hasInternalError(findingAllValidFixes);
+		} catch (Exception e) {
+			// only this proposal is lost, the others are still offered
+			DVTLogger.INSTANCE.logError(e);
+			return true;
 		}
 	}
 
